When the checkout payment fragment is set up wrongly, the failure text does not help. Attaching it to a second activity reports a "different Context" without saying which fragment or which activities are involved. A component or subclass of the wrong type ends in a bare cast failure that never mentions injection. Please reword these failures so each one names the fragment, what was expected or attached before, what turned up instead, and the rule that was broken. Only the texts should change: the same situations must fail, with the same exception types, and valid attaches must behave as now.

The texts in question are for developers, but they are the only words this class ever puts in front of a person. They appear when a screen crashes on attach, so they have to carry enough to act on. At present there is one written message, in `onAttach(Activity)`, and three plain casts in `injectFragmentMembers` that have no message of their own.

The written message is vague and slightly off. The condition compares the activity found from the stored wrapper with the `activity` argument, yet the text speaks of a "different Context". It also leaves out the fragment and both activities. With several Hilt fragments on one screen, the reader has to work out from the stack trace which one was kept alive, and cannot tell which activity it was tied to.

The casts are worse off. A comment above them says that the component must also be an `AppBindings` or the cast fails, but that knowledge stays in the source. At run time the failure is a `ClassCastException` worded by the platform. It normally names the two classes, but it does not say that the fragment was being injected, nor that one component has to satisfy two types at once.

For the attach check I keep `Preconditions.checkState`, so the failure stays an `IllegalStateException`. Hilt's method takes a template and arguments, which means the text is only formatted when the check fails. I pass the activities themselves and not just their class names. The most common way to get here is probably a fragment retained across a rotation, where both activities have the same class. The default string form of an activity includes an identity hash, so the two can still be told apart.

Take a fragment attached to `app.MainActivity@1a2b3c` and then to `app.MainActivity@4d5e6f`. The present lines give "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines give the fragment's class name followed by "was attached to app.MainActivity@1a2b3c and cannot be attached to app.MainActivity@4d5e6f. Hilt Fragments should not be retained; create a new instance for the new activity." The advice survives, and it now says what to do instead.

To have the earlier activity at hand for the message, I look it up once inside a `wrapper != null` branch. That is the same condition as before, only split: with no wrapper the old expression was true and nothing was thrown, and now the check is simply skipped. With a wrapper, the comparison is the same identity test. If the lookup ever gave null, the check would still fail as it does today, and the text would print "null" for the earlier activity, which is honest enough.

For injection I route the three casts through one small private helper, `castForInjection`. The alternative is to catch `ClassCastException` around the whole block and rethrow with a better text. I reject that because it would also swallow a cast failure raised inside `generatedComponent()` or by one of the two providers, and would then blame the wrong thing. Checking each value where it is cast keeps the explanation tied to the actual mismatch. I also keep `ClassCastException` as the type and do not switch to `IllegalStateException`, because only the wording is meant to change.

As an example, suppose `generatedComponent()` returns an `app.OtherComponent` that is not a `CheckoutMarker`. Today the first cast throws with the platform's wording about those two classes. With the new lines the text reads "Cannot inject", the fragment's class name, then "expected a app.checkout2.CheckoutMarker but found a app.OtherComponent. The fragment component must be both a CheckoutMarker and an AppBindings." The package of the marker is inferred from its use without an import here. A component that passes the first test but is not an `AppBindings` gets the same closing rule, with the other expected type.

A few details have to hold still. The order of the casts stays component, fragment, then bindings, so a setup with two faults reports the same one first. A null value passes through the helper just as a null passes a plain cast, so that case does not turn into a new kind of failure. The `injected` flag is still set before any of this, and I leave that alone, since moving it would alter what a second attach does after a failed one. The header comment gains a sentence about these failures, so the overview agrees with the code.

Tests should pin the content and not every character. For attach, one case uses two instances of the same activity class and asserts an `IllegalStateException` whose message contains the fragment class and both activity strings; another attaches again to the same activity and expects no failure. For injection, a component lacking each required type should give a `ClassCastException` naming the expected type, the found type and the rule. A valid component should still fill `clientPreferences` and `analyticsTracker`. Anything that matches the old attach sentence word for word, such as a crash filter, has to be checked separately.

@@ -4,6 +4,9 @@
  * first builds the context wrapper and then injects, and injection asks generatedComponent for the
  * component, which creates the FragmentComponentManager on first use. The injected flag and the
  * null checks on the wrapper and the manager make repeated attaches do that work only once.
+ * Attaching to a second activity fails with a text that names the fragment and both activities; an
+ * unexpected type during injection fails with a text that names the fragment, the expected and the
+ * actual type, and the rule that was broken.
  * getContext and onGetLayoutInflater hand out the wrapped context, so code that uses the
  * fragment's context or inflater gets the Hilt wrapper.
  */
@@ -54,6 +57,21 @@
      * Set before the fields are filled, so a later attach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Takes the fragment class, the activity it was attached to before and the new activity.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "%s was attached to %s and cannot be attached to %s. Hilt Fragments should not be"
+                    + " retained; create a new instance for the new activity.";
+    /**
+     * Takes the fragment class, the expected type, the actual type and the rule that was broken.
+     */
+    private static final String WRONG_TYPE_MESSAGE =
+            "Cannot inject %s: expected a %s but found a %s. %s";
+    private static final String COMPONENT_RULE =
+            "The fragment component must be both a CheckoutMarker and an AppBindings.";
+    private static final String FRAGMENT_RULE =
+            "Only CheckoutPaymentFragment and its subclasses can use this base class.";
 
     public HiltCheckoutPaymentFragmentBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
         super(bindingInflater);
@@ -63,10 +81,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.hiltContextWrapper;
-        // Passes on the first attach, or when the new activity is the one the wrapper already
-        // belongs to; otherwise the check fails with the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach there is no wrapper and nothing to compare. Later the new activity
+        // must be the one the wrapper already belongs to. The message prints the activities
+        // themselves, because after a recreation both have the same class.
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previousActivity == activity, RETAINED_FRAGMENT_MESSAGE,
+                    getClass().getName(), previousActivity, activity);
+        }
         initComponentContext();
         injectFragmentMembers();
     }
@@ -106,6 +128,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Casts a value needed for injection. A mismatch is a ClassCastException, as with a plain cast,
+     * but its text names the fragment, both types and the rule that was broken.
+     */
+    private <T> T castForInjection(Object value, Class<T> type, String rule) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(WRONG_TYPE_MESSAGE, getClass().getName(),
+                    type.getName(), value.getClass().getName(), rule));
+        }
+        return type.cast(value);
+    }
+
     public final void initComponentContext() {
         // The wrapper is made only once; later calls do nothing even if the underlying context has
         // changed.
@@ -130,12 +164,15 @@
     public final void injectFragmentMembers() {
         if (!injected) {
             injected = true;
-            // The component must also be a AppBindings, or the cast below fails.
-            CheckoutMarker marker = (CheckoutMarker) generatedComponent();
-            CheckoutPaymentFragment fragment = (CheckoutPaymentFragment) this;
+            // The component must also be an AppBindings; castForInjection explains any mismatch.
+            CheckoutMarker marker = castForInjection(generatedComponent(), CheckoutMarker.class,
+                    COMPONENT_RULE);
+            CheckoutPaymentFragment fragment = castForInjection(this, CheckoutPaymentFragment.class,
+                    FRAGMENT_RULE);
             // Both dependencies come from the app-level component's providers and are assigned
             // only during the first injection.
-            AppComponent singletonComponent = ((AppBindings) marker).appComponent;
+            AppBindings bindings = castForInjection(marker, AppBindings.class, COMPONENT_RULE);
+            AppComponent singletonComponent = bindings.appComponent;
             fragment.clientPreferences = singletonComponent.clientPreferences.get();
             fragment.analyticsTracker = singletonComponent.analyticsTrackerProvider.get();
         }
